Two end-of-round tests spell out the full text of the "new high score" dialog and the Ready? dialog that follows it, differing only in the score. When a dialog's wording or buttons change, both copies must be found and kept in step. The check should be written once and given just the score.

The burst test and the new-best test both end a round and then assert that `shown.subList(1, 3)` equals a two-element list. The first element is the "You were sliced up but..." dialog, with its "New high score" line and its three buttons. The second is the Ready? dialog with its "Highest score" line and "Go!". The only difference is the number: 1 in the burst test and 4 in the other. Each copy is a long string literal over two lines. A change to either dialog's wording or button list means editing both copies identically, and a mismatch would show up as a failure in only one test.

I want one private helper that takes the score and builds both strings from it. It sits beside `assertStoreOpened` and `assertColor`, which already hold some of the file's shared assertions. I am not folding the `answer(POSITIVE, POSITIVE)` and `run(30)` calls into it. The two tests reach the end of the round in different ways, one through the burst frames and one by setting kill, and the queued answers read best next to the action that opens the dialogs. So the helper only asserts.

The check must not get weaker. The helper still compares the same sublist of `shown`, indices 1 and 2, with `assertEquals` on the full strings, so every character of both dialogs is still pinned. It uses one score for both dialogs, because after a new best the following Ready? shows that same best. Both existing cases already have matching numbers, 1 and 1, and 4 and 4. The "Play again" comment in the burst test stays true, since the answers and their order do not change. Other dialogs, such as the "You were grinded!" one and the exit confirmation, use different text and stay as they are.

For example, `assertNewBestThenReady(1)` builds "You were sliced up but...|New high score: 1|Play again/Get outa here/More apps/" and "Ready?|Highest score: 1|Go!/", which is exactly the literal pair the burst test has now. With 4 it builds the other test's pair.

@@ -230,8 +230,7 @@
 		// Ready?.
 		answer(POSITIVE, POSITIVE);
 		run(30);
-		assertEquals(List.of("You were sliced up but...|New high score: 1|Play again/Get outa here/More apps/",
-				"Ready?|Highest score: 1|Go!/"), shown.subList(1, 3));
+		assertNewBestThenReady(1);
 		assertFalse(game._game.killDelay);
 	}
 
@@ -243,8 +242,7 @@
 		game._game.kill = true;
 		answer(POSITIVE, POSITIVE);
 		run(30);
-		assertEquals(List.of("You were sliced up but...|New high score: 4|Play again/Get outa here/More apps/",
-				"Ready?|Highest score: 4|Go!/"), shown.subList(1, 3));
+		assertNewBestThenReady(4);
 		// The new best is written as a single line. "Play again" then resets current to 0.
 		assertEquals(List.of("4"), Files.readAllLines(scoreFile().toPath()));
 		assertEquals(0, game._score.current);
@@ -380,6 +378,13 @@
 		assertEquals("http://play.google.com/store/search?q=quillbyte", intent.getDataString());
 	}
 
+	private void assertNewBestThenReady(int score) {
+		// Entries 1 and 2 of shown: the end dialog for a round that beat the best, then the Ready?
+		// that "Play again" opens. Both show the same score, the new best.
+		assertEquals(List.of("You were sliced up but...|New high score: " + score + "|Play again/Get outa here/More apps/",
+				"Ready?|Highest score: " + score + "|Go!/"), shown.subList(1, 3));
+	}
+
 	static void assertColor(int rgb, int pixel) {
 		// Checks blue, green and red (shifts 0, 8 and 16) each within 8. Alpha is ignored. The
 		// message shows the actual pixel in hex.
